The user center parser does everything in one long, deeply nested method. Storing the credit score, sorting and persisting the task list, and recording the sign-in state all sit inside the same `if`, `try` and null checks. The task handling is the largest and most intricate part, and it is buried five levels deep. Reading or changing any one step means working through the others. The task handling should become a self-contained step of the parse. The reply, stored values, task order, background persistence and the null result on errors must all stay exactly as they are.

At present `parseUserCenter` checks for a `data` key, opens a `try`, parses a `UserCenter`, and, when that is non-null, does three unrelated jobs in sequence. It stores and broadcasts credit and boon, then handles the task lists, then handles sign-in. The task job alone takes about twenty lines: a two-line null check on `userCenter.tasks` and `dailyTasks`, a stable sort with `TaskCompletionComparator`, building a combined list with the optional `fisherTasks`, and a Bolts `callInBackground(...).onSuccess(...)` chain. Its explanatory comments sit at six levels of indentation. This crowds the method and hides its real shape, which is "parse, store a few things, return the model".

I want to pull the task handling into its own private method that takes the parsed `UserCenter`. The call site then shrinks to one line under the existing `// 排序` comment. Because the method also checks `userCenter.tasks` itself for null, passing the whole model is simpler than passing `userCenter.tasks`. It also avoids naming the type of that field. Inside the method, the compound null check becomes a guard clause that returns early. That removes one nesting level, and the sort, the list building and the background persistence read top to bottom.

I considered also splitting out the credit and sign-in steps, and turning the outer `has("data")` check into an early return. The sign-in part is only a few lines. Flattening the outer check would re-indent the whole method for little gain. The task block is where the nesting and length really hurt, so I keep the change to that one step. The credit calls and the sign-in block stay exactly where they are.

Behaviour must not shift. The helper is called from inside the existing `try`, so anything it throws still reaches the `catch (Exception ignored)` in the caller. For example, a failure while building the list now surfaces from the helper, and the parse still yields null just as before. `this` inside the helper is still the `UserCenterRequest`, so `new TaskCompletionComparator(this)`, `new PersistTasksCallable(this, tasks)` and `new TaskListContinuation(this, tasks)` receive the same argument as today. The helper runs at the same point in the sequence: after the credit broadcasts and before the sign-in values are stored. The order of side effects is therefore unchanged.

The comments about the comparator returning rhs minus lhs, the stability of `Collections.sort`, and `onSuccess` skipping `delNotInTasks` on failure move with the code unchanged, because they remain true there. The note near the end of `parseUserCenter`, that the model is returned while persistence may still be running, is still accurate. The helper only starts the background task and does not wait for it. I add a short doc comment on the helper that restates what it does, including doing nothing when there are no daily tasks.

Two concrete inputs help. First, suppose `data` parses to a center whose `tasks` is null. Today the `if` condition is false and the block is skipped. With the new lines the guard returns immediately. Either way nothing is sorted or persisted, and the sign-in handling still runs. Second, suppose the daily tasks have completeState values 0, 2, 1 and there is one fisher task F. Today the sort gives 2, 1, 0, and the persisted list is 2, 1, 0, F. The helper does the same steps in the same order, so it gives 2, 1, 0, F as well. The same list object goes to both the callable and the continuation.

Nothing else in the class changes. The parser is constructed with a context and its `parse` method is called by the loader and by the account jobs test. Neither depends on a private method, so adding one is invisible to them. No imports change, because `Collections`, `ArrayList`, `List`, `Task` and `CreditTaskModel` are already imported and are now simply used from the helper.

A test should pin down three things. The daily tasks end up sorted from high to low completeState, with ties in server order. A reply without `tasks`, or without `dailyTasks`, still parses to a non-null center, and its credit and sign-in values are still stored. A reply without `data` still yields null. The existing test, which parses a known center and a 403 reply, should keep passing unchanged.

@@ -42,25 +42,7 @@
                             (long) userCenter.credit);
                     CreditDynamicReceiver.sendRedpackBoon(this.context, userCenter.boon);
                     // 排序
-                    if (userCenter.tasks != null
-                            && userCenter.tasks.dailyTasks != null) {
-                        // The comparator returns rhs minus lhs, so state 2 sorts before 1 and 0.
-                        // Collections.sort is stable, so tasks with equal states keep the server's
-                        // order.
-                        Collections.sort(userCenter.tasks.dailyTasks,
-                                new TaskCompletionComparator(this));
-                        // Collect all tasks
-                        List<CreditTaskModel> tasks = new ArrayList<CreditTaskModel>(
-                                userCenter.tasks.dailyTasks);
-                        if (userCenter.tasks.fisherTasks != null) {
-                            tasks.addAll(userCenter.tasks.fisherTasks);
-                        }
-                        // Bolts onSuccess runs the continuation only after the persist job
-                        // completes without error, so delNotInTasks is skipped when persisting
-                        // fails.
-                        Task.callInBackground(new PersistTasksCallable(this, tasks)).onSuccess(
-                                new TaskListContinuation(this, tasks));
-                    }
+                    sortAndPersistTasks(userCenter);
                     // 签到信息
                     {
                         if (userCenter.mSignInListModel != null) {
@@ -79,4 +61,26 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the daily tasks by completeState from high to low and persists them together with
+     * the fisher tasks in the background. Does nothing when there are no daily tasks.
+     */
+    private void sortAndPersistTasks(UserCenter userCenter) {
+        if (userCenter.tasks == null || userCenter.tasks.dailyTasks == null) {
+            return;
+        }
+        // The comparator returns rhs minus lhs, so state 2 sorts before 1 and 0.
+        // Collections.sort is stable, so tasks with equal states keep the server's order.
+        Collections.sort(userCenter.tasks.dailyTasks, new TaskCompletionComparator(this));
+        // Collect all tasks
+        List<CreditTaskModel> tasks = new ArrayList<CreditTaskModel>(userCenter.tasks.dailyTasks);
+        if (userCenter.tasks.fisherTasks != null) {
+            tasks.addAll(userCenter.tasks.fisherTasks);
+        }
+        // Bolts onSuccess runs the continuation only after the persist job completes without
+        // error, so delNotInTasks is skipped when persisting fails.
+        Task.callInBackground(new PersistTasksCallable(this, tasks)).onSuccess(
+                new TaskListContinuation(this, tasks));
+    }
 }
